getMasterCategories offers Constants.unspecifiedCategory as a category to pick, but getProductsList treats it as an ordinary category name. Products without a category, or whose category is not in the categories table, can never be listed. Choosing "unspecified" should list exactly those products.

getProductsList builds its WHERE clause from two cases. For Constants.allCategories it adds no category filter. Every other value becomes "category = ?" with that value bound. getMasterCategories can append Constants.unspecifiedCategory to the list a screen shows. If that entry is passed back, the query looks for products whose category column literally holds the constant's text. A product stored with a NULL category never matches, because NULL is never equal to anything. Nor does a product whose category name has no row in categories, for example an empty string or a category that was removed. So the products the entry is meant to gather are exactly the ones it cannot find.

I want to treat the unspecified entry as a third case next to allCategories, not as a tweak to the equality test. The most honest meaning of "unspecified" that rests only on this file's own tables is a product that belongs to none of the listed categories. In SQL that is "category IS NULL OR category NOT IN (SELECT categoryName FROM categories)". I prefer this to "IS NULL OR = ''", because it also catches stale names that getMasterCategories would never offer. It binds no argument, so args stays in step with the placeholders. The subquery skips NULL categoryName rows. SQLite lets a TEXT primary key hold NULL, and a single NULL in the list would keep NOT IN from yielding true for any product, which would drop every product that has a non-null category. The method's Javadoc has to name the new case.

Take product A with category NULL, and product B with category "Drinks", where "Drinks" is a row in categories. Take product C with category "Old", which is not in categories. Today getProductsList(Constants.unspecifiedCategory, false) compares category with the constant's text and returns none of them. Afterwards it returns A and C in name order, each with its prices, and B stays out. With activeOnly the status filter still ANDs on as before. Calls with allCategories or a real category name build the same SQL and arguments as now.

PriceUpdateActivity asks for its categories with withUnspecified false, so the lists it gets today do not change. A test should insert the three products above and check that the unspecified query returns exactly A and C. It should also check that a category row with a NULL name does not drop C from that result.

@@ -67,15 +67,22 @@
     }
 
     /**
-     * The products of a category (of every category for Constants.allCategories) in name order,
-     * only the Constants.statusActive ones when activeOnly, each with its prices.
+     * The products of a category (of every category for Constants.allCategories, of none of the
+     * listed categories for Constants.unspecifiedCategory) in name order, only the
+     * Constants.statusActive ones when activeOnly, each with its prices.
      */
     public ArrayList<ProductModel> getProductsList(String category, boolean activeOnly) {
         // WHERE 1 is always true, so each filter can be added with AND without checking whether it
         // is the first.
         String where = " WHERE 1";
         ArrayList<String> args = new ArrayList<>();
-        if (!category.equals(Constants.allCategories)) {
+        if (category.equals(Constants.unspecifiedCategory)) {
+            // Unspecified stands for products in no listed category: a null category, or a name
+            // with no row in categories (an empty one, or one since removed). NULL names are left
+            // out of the subquery, since a single NULL would make NOT IN false for every product.
+            where += " AND (category IS NULL OR category NOT IN"
+                    + " (SELECT categoryName FROM categories WHERE categoryName IS NOT NULL))";
+        } else if (!category.equals(Constants.allCategories)) {
             where += " AND category = ?";
             args.add(category);
         }
